When the resolver is given a seekable source, the trailer markers at the end of the file are only compared if the file starts with an ftyp box. A file that carries only a trailer, with no MP4 header, resolves to null through a seekable source, although the file summary promises the trailer comparison as the fallback. Both trailer markers should be recognised through a seekable source whatever the header holds. The version-4 header decision, now written out twice, should be shared by both sources and still give exactly today's results.

The seekable branch of resolveStrategy probes in two stages. First it reads the first word and the box type. If the type is ftyp, it looks for the "we31to41get0" marker 12 bytes before the offset named by the first word and reads the version byte just in front of it. Second, it reads the last 12 bytes and compares them with "56d3fbd2a209" and "NEMO ENCRYPT". The old comment over the second stage says this plainly: the trailer check runs "as long as the ftyp box type matched". The nesting of the braces matches the comment. The trailer block sits inside the ftyp `if`, and only after both blocks close does the branch reach `return strategy`.

So a seekable source whose bytes 4..7 are anything other than ftyp never reaches the trailer comparison. `strategy` stays at its initial null and the method returns null. The file summary describes the trailer comparison as the fallback ("Otherwise the last 12 bytes of the file are compared"). It does not say the fallback needs an MP4 header, and the trailer marker has nothing to do with the header box at all. As I read it, the stream branch probably already goes on to its tail read when the header is not ftyp, which would make the seekable branch the odd one out. One concrete case: a 2000-byte file whose first eight bytes are not an ftyp header and whose last 12 bytes spell "NEMO ENCRYPT". Through the seekable constructor it resolves to null today. It should resolve to a TrailerIndexStrategy, just as an ftyp file with the same trailer does.

The fix is to move the trailer comparison out of the ftyp block so that it runs for every probed source. I could simply outdent the 35 or so lines by one level and close the ftyp `if` above them. But that leaves a method already over a hundred lines long with the whole tag-block read nested three levels deep. I would rather lift the trailer stage into its own private static method, resolveSourceTrailer, taking the source and the length the branch already read. The seekable branch then reads as "header probe, and if it did not return, trailer probe". The call sits after the ftyp block's closing brace and assigns to `strategy`, so the existing `return strategy` stays.

Inside the new method the logic stays as it is. It seeks to `length - 12`, reads 12 bytes and decodes them with `c0_2.c(0, 12, ...)`. For "56d3fbd2a209" it builds a TagBlockParser, re-reads the length, and on more than 524 bytes reads the 512 bytes before the trailer with the same partial-read loop. It then hands that block to parseTagBlock together with the source. The result goes to strategyFor. A source of 524 bytes or fewer still gives `strategyFor(null)`, which the kept comment explains returns null because the parser's version is still 0. For "NEMO ENCRYPT" it returns a TrailerIndexStrategy built with no data, because the trailer is read later from the file, and the comment explaining that moves along with it. Neither marker gives null.

`tagBlock` was declared at the top of resolveStrategy only so the trailer stage could use it. It becomes a local inside the "56d3fbd2a209" branch of the new method, and the top-level declaration goes. `strategy` stays where it is, because the seekable branch still returns through it.

The second duplication is the version decision. Both sources log `encryptVersion=` under the "DecryptTagStrategyV4" tag. Both build either a NativeIndexStrategy for version 4 or an ErrorIndexProvider, mapping versions above 4 to -2, and both return only the NativeIndexStrategy. The two copies differ only in what they give the constructor: the seekable branch passes null, and the stream branch passes its 260-byte payload. I will fold this into strategyForVersion(int version, byte[] payload). It returns the NativeIndexStrategy for version 4 and null otherwise, so each caller's test becomes "not null, return it".

I am deliberately keeping the ErrorIndexProvider construction even though its result is dropped. Creating it might log or record something I have not checked, so removing it would be a change nobody asked for. The helper keeps the expression exactly as the two copies have it. The only difference is that the payload is now a typed `byte[]` parameter instead of a literal null on the seekable side. That still selects the same byte-array constructor.

I also considered other ways to close the gap. One is to have the seekable branch read the whole 524-byte tail into memory and share the stream branch's tail handling. That would change what the seekable branch hands to its strategies: TrailerIndexStrategy would get data it currently reads itself, and parseTagBlock would lose the source it uses for blocks that do not fit. Another is a single trailer helper used by both sources. It would need flags for "pass bytes or not" and "source or null", which hides the real difference between the two sources rather than naming it. Keeping a source-specific trailer method and a shared version method matches where the two branches genuinely agree and where they do not.

For a file that does start with ftyp, nothing changes in order or result. The header probe runs first. Version 4 returns a NativeIndexStrategy before any trailer read, and any other version, or a missing header marker, falls through to the same trailer comparison as before. The only difference on the ftyp path is where the trailer code lives. On the stream branch, `bArr4[259] & 255` is passed together with bArr4, so a version-4 stream still gets its payload, and every other version still falls through to the tail skip below.

The version byte on the seekable side is read exactly as before: `seek(markerOffset - 1)`, a one-byte read, and `& 255` applied before the value reaches the helper. For a version byte of 4 the new code returns a NativeIndexStrategy built with null, just as today. For a version byte of 7 the helper logs `encryptVersion=7`, builds an ErrorIndexProvider with -2, returns null, and the branch goes on to the trailer.

Callers assign the result of resolveStrategy to a ResolvedTag for both constructors. The public method's signature and return type stay the same, so those lines compile unchanged. The one difference a caller can notice is the point of the work: seekable, non-ftyp sources ending in "NEMO ENCRYPT" now yield a TrailerIndexStrategy instead of null. Those ending in "56d3fbd2a209" now reach the tag-block parser, and may come back non-null if the parser accepts the block. A non-ftyp source with neither marker still yields null.

There are a few edge cases. For a non-ftyp source the branch has consumed eight header bytes before seeking to `length - 12`. That is harmless, because the seek is absolute. A non-ftyp file just long enough to be probed but not over 524 bytes, ending in "56d3fbd2a209", now calls strategyFor with a null block and, per the kept comment, still gets null. So the visible result there is unchanged.

Tests should cover these cases on a seekable source. A non-ftyp file with "NEMO ENCRYPT" as its last 12 bytes should now give a TrailerIndexStrategy. A non-ftyp file with a valid 512-byte tag block before "56d3fbd2a209" should give whatever strategyFor picks. A non-ftyp file with neither marker should still give null. The existing ftyp cases should keep today's results for both sources: version 4 gives a NativeIndexStrategy, and other versions fall through to the trailer.

The file summary needs a small correction so that it says the trailer comparison also applies when there is no ftyp header at all. The comment in the seekable branch that restricted the trailer check to matching ftyp boxes is replaced by one that says it runs either way. The comment about dropped ErrorIndexProvider values moves to the helper that now builds them.

@@ -2,10 +2,10 @@
  * Chooses the index-reading strategy for an encrypted video by probing fixed markers, through
  * either a seekable source or a file stream, whichever constructor was used. It first looks for an
  * MP4 ftyp header whose first word, less 12, locates a 12-byte marker with a version byte just
- * before it; version 4 yields a NativeIndexStrategy. Otherwise the last 12 bytes of the file are
- * compared with two trailer markers. One marker yields a TrailerIndexStrategy; the other lets
- * TagBlockParser verify the preceding 512 bytes and pick a versioned parser. Null means no
- * recognised format.
+ * before it; version 4 yields a NativeIndexStrategy. Otherwise, or when there is no ftyp header at
+ * all, the last 12 bytes of the file are compared with two trailer markers. One marker yields a
+ * TrailerIndexStrategy; the other lets TagBlockParser verify the preceding 512 bytes and pick a
+ * versioned parser. Null means no recognised format.
  */
 package app.decrypt;
 
@@ -36,7 +36,6 @@
      * probing consumes bytes, so the stream is left wherever probing stopped.
      */
     public final FormatStrategy resolveStrategy() throws Exception {
-        byte[] tagBlock = null;
         FormatStrategy strategy = null;
         SeekableSource seekableSource = this.file;
         if (seekableSource != null) {
@@ -64,53 +63,20 @@
                         decodeUtf8Slice4 = null;
                     }
                     if ("we31to41get0".equals(decodeUtf8Slice4)) {
-                        // Version 4 returns at once. Any other version builds an
-                        // ErrorIndexProvider (versions above 4 map to -2), which is dropped, and
-                        // control falls through to the trailer check.
+                        // Version 4 returns at once. Any other version falls through to the
+                        // trailer check.
                         seekableSource.seek(markerOffset - 1);
                         byte[] versionByte = new byte[1];
                         seekableSource.read(versionByte);
-                        int i4 = versionByte[0] & 255;
-                        app.log.Logger2.d("DecryptTagStrategyV4", "encryptVersion=" + i4);
-                        FormatStrategy decryptTagStrategyV42 = i4 == 4 ? new NativeIndexStrategy(null) : new ErrorIndexProvider(i4 > 4 ? -2 : i4);
-                        if (decryptTagStrategyV42 instanceof NativeIndexStrategy) {
-                            return decryptTagStrategyV42;
+                        FormatStrategy headerStrategy = strategyForVersion(versionByte[0] & 255, null);
+                        if (headerStrategy != null) {
+                            return headerStrategy;
                         }
                     }
-                    // The trailer check runs whatever the header probe found, as long as the ftyp
-                    // box type matched.
-                    seekableSource.seek(length - 12);
-                    byte[] bArr10 = new byte[12];
-                    seekableSource.read(bArr10);
-                    String decodeUtf8Slice5 = c0_2.c(0, 12, bArr10);
-                    if ("56d3fbd2a209".equals(decodeUtf8Slice5)) {
-                        TagBlockParser tagBlockParser = new TagBlockParser();
-                        long fileLength = seekableSource.length();
-                        // The tag block is the 512 bytes just before the trailer, so more than 524
-                        // bytes are needed. On a shorter file tagBlock stays null and strategyFor
-                        // returns null, because the parser's version is still 0.
-                        if (fileLength > 524) {
-                            seekableSource.seek(fileLength - 512L - 12);
-                            byte[] tailData = new byte[512];
-                            int i = 0;
-                            // Loops because read may return fewer bytes than asked for; at end of
-                            // data it stops and leaves the rest of the buffer zero.
-                            while (i != 512) {
-                                int read = seekableSource.read(tailData, i, 512 - i);
-                                if (read < 0) {
-                                    break;
-                                }
-                                i += read;
-                            }
-                            tagBlock = tagBlockParser.parseTagBlock(tailData, seekableSource);
-                        }
-                        strategy = tagBlockParser.strategyFor(tagBlock);
-                    } else if ("NEMO ENCRYPT".equals(decodeUtf8Slice5)) {
-                        // The trailer is read later by TrailerIndexStrategy.readIndexFromFile, so
-                        // no data is passed here.
-                        strategy = new TrailerIndexStrategy();
-                    }
-                }
+                }
+                // The trailer check runs whatever the header probe found, and also when the file
+                // does not start with an ftyp box at all.
+                strategy = resolveSourceTrailer(seekableSource, length);
             }
             return strategy;
         }
@@ -157,10 +123,8 @@
                 byte[] bArr4 = new byte[260];
                 System.arraycopy(bArr2, 0, bArr4, 0, 260);
                 if ("we31to41get0".equals(decodeUtf8Slice2)) {
-                    int i2 = bArr4[259] & 255;
-                    app.log.Logger2.d("DecryptTagStrategyV4", "encryptVersion=" + i2);
-                    FormatStrategy decryptTagStrategyV4 = i2 == 4 ? new NativeIndexStrategy(bArr4) : new ErrorIndexProvider(i2 > 4 ? -2 : i2);
-                    if (decryptTagStrategyV4 instanceof NativeIndexStrategy) {
+                    FormatStrategy decryptTagStrategyV4 = strategyForVersion(bArr4[259] & 255, bArr4);
+                    if (decryptTagStrategyV4 != null) {
                         return decryptTagStrategyV4;
                     }
                 }
@@ -208,4 +172,58 @@
         }
         return null;
     }
+
+    /**
+     * Compares the last 12 bytes of the source with the two trailer markers. It runs whether or
+     * not the source starts with an ftyp box, so a file that carries only a trailer is still
+     * recognised. Null means neither marker matched.
+     */
+    private static FormatStrategy resolveSourceTrailer(SeekableSource seekableSource, long length) throws Exception {
+        seekableSource.seek(length - 12);
+        byte[] bArr10 = new byte[12];
+        seekableSource.read(bArr10);
+        String decodeUtf8Slice5 = c0_2.c(0, 12, bArr10);
+        if ("56d3fbd2a209".equals(decodeUtf8Slice5)) {
+            byte[] tagBlock = null;
+            TagBlockParser tagBlockParser = new TagBlockParser();
+            long fileLength = seekableSource.length();
+            // The tag block is the 512 bytes just before the trailer, so more than 524 bytes are
+            // needed. On a shorter file tagBlock stays null and strategyFor returns null, because
+            // the parser's version is still 0.
+            if (fileLength > 524) {
+                seekableSource.seek(fileLength - 512L - 12);
+                byte[] tailData = new byte[512];
+                int i = 0;
+                // Loops because read may return fewer bytes than asked for; at end of data it
+                // stops and leaves the rest of the buffer zero.
+                while (i != 512) {
+                    int read = seekableSource.read(tailData, i, 512 - i);
+                    if (read < 0) {
+                        break;
+                    }
+                    i += read;
+                }
+                tagBlock = tagBlockParser.parseTagBlock(tailData, seekableSource);
+            }
+            return tagBlockParser.strategyFor(tagBlock);
+        }
+        if ("NEMO ENCRYPT".equals(decodeUtf8Slice5)) {
+            // The trailer is read later by TrailerIndexStrategy.readIndexFromFile, so no data is
+            // passed here.
+            return new TrailerIndexStrategy();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the version byte that precedes the header marker. Version 4 yields a
+     * NativeIndexStrategy holding payload, which the seekable path leaves null. Any other version
+     * builds an ErrorIndexProvider (versions above 4 map to -2), which is dropped, and the result
+     * is null so that the caller goes on to the trailer check.
+     */
+    private static FormatStrategy strategyForVersion(int version, byte[] payload) {
+        app.log.Logger2.d("DecryptTagStrategyV4", "encryptVersion=" + version);
+        FormatStrategy headerStrategy = version == 4 ? new NativeIndexStrategy(payload) : new ErrorIndexProvider(version > 4 ? -2 : version);
+        return headerStrategy instanceof NativeIndexStrategy ? headerStrategy : null;
+    }
 }
